bitmapToBytes always returns the PNG at the bitmap's full resolution, however large that is. Its output is used as message thumbnail data, a field where receivers usually restrict the size, and a caller has no way to ask for bytes that stay under a ceiling. Let callers optionally state a maximum byte count and get a PNG of the same picture, reduced in dimensions only as needed, that respects it. Return null if no size fits. Recycling must still follow the caller's choice, and calls that state no maximum must keep working and produce what they do today.

bitmapToBytes compresses the bitmap once as PNG at quality 100 and hands back whatever comes out. The only failure it knows is compress returning false or something being thrown. The length of the array is never looked at, so a big or detailed picture simply gives a big array, and the caller finds out later, if at all.

That matters because of where the bytes go. The share dialog assigns the result to a message's thumbData, once for a decoded default head drawable with recycling on and once for an arbitrary bitmap. Thumbnail fields of this sort usually have a ceiling, though the exact figure for the receiving side still has to be checked, so I don't want a number baked in here. The caller should supply it, and a non-positive value should mean no ceiling, which is also the default.

The tempting knob is the quality argument already passed to compress, but PNG is lossless and Android ignores quality for it, so lowering 100 would change nothing. Switching to JPEG would make the knob work, at the price of transparency and of the documented promise of lossless PNG bytes. What remains is the pixel count, so the picture has to be scaled down while the format stays as it is.

For the amount of scaling, PNG size follows pixel count roughly, and pixel count goes with the square of the edge. The square root of limit over current size is therefore a sensible first guess for the edge factor. It is only a guess, because smoothing and content shift the ratio, so the result has to be encoded and measured again, repeating if it is still too big. When the size is just above the limit the square root is nearly 1 and the loop could crawl, so each step is capped at 0.9. That cap also guarantees the loop ends, since the scale keeps falling until both edges reach 1.

Take a 400 by 400 bitmap whose PNG is 131072 bytes, with a wanted ceiling of 32768. Today the caller gets all 131072 bytes. With the new parameter the ratio is 0.25, the factor 0.5, and the second attempt is 200 by 200. Suppose that encodes to 40000 bytes: the square root of 0.8192 is about 0.905, the cap makes it 0.9, the overall scale becomes 0.45 and the third attempt is 180 by 180. Without a ceiling, the same bitmap still returns its 131072 bytes after a single encode.

Each attempt scales from the source bitmap and not from the previous attempt, so blur does not pile up. Each intermediate has to be recycled as soon as it is encoded, in a finally block. There is one trap: createScaledBitmap may return the very same object when the dimensions don't change, which can happen with a 1 by 1 source. Recycling that would destroy the caller's bitmap even with needRecycle false, so the recycle is guarded by an identity check. The source itself is still dealt with only by the existing finally block, after all attempts are over.

At the small end, edges are clamped to at least 1, because a zero edge would throw. A very thin strip therefore loses its exact proportions once the short side hits 1, which I accept. If even a single pixel encodes to more than the limit, as with a limit of 10 bytes, the answer is null. Returning oversized bytes there would defeat the purpose, and null is already what this function gives when it has nothing usable. Running out of memory while scaling lands in the existing catch and gives null too.

For compatibility, the new parameter goes last with a default, so Kotlin calls with one or two arguments compile as they are. A Java caller passing the bitmap and the boolean would otherwise lose its method, so I add JvmOverloads, which keeps that two-argument form and also offers one taking just the bitmap. The comment on the function has to mention the ceiling and the extra reason for null.

A test should pin down that a call without a limit decodes to the original dimensions, and that a limit the first encode already meets gives the same bytes as no limit. It should also check that a noisy bitmap with a tight limit yields an array no longer than the limit which still decodes, that an impossible limit yields null, and that the source is recycled only when asked, including the 1 by 1 case.

@@ -4,6 +4,9 @@
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /** Image file and Bitmap helpers. */
 object ImageUtils {
@@ -12,6 +15,12 @@
     object MineType {
         const val GIF = "image/gif"
     }
+
+    /** Value of maxBytes that leaves the encoded size unbounded. */
+    private const val NO_LIMIT = 0
+
+    /** Each shrinking attempt reduces the edges at least by this factor. */
+    private const val MAX_SHRINK_STEP = 0.9
 
     /**
      * 获取图片类型
@@ -55,15 +64,18 @@
 
     /**
      * Bitmap转字节数组
-     * Lossless PNG bytes of [bitmap]; [needRecycle] recycles the bitmap afterwards. Null for a
-     * null or recycled bitmap or when compression fails.
+     * Lossless PNG bytes of [bitmap]; [needRecycle] recycles the bitmap afterwards. A positive
+     * [maxBytes] caps the length of the result: a picture that encodes larger is scaled down
+     * until it fits; zero or less means no cap. Null for a null or recycled bitmap, when
+     * compression fails or when not even a single pixel fits into [maxBytes].
      */
-    fun bitmapToBytes(bitmap: Bitmap?, needRecycle: Boolean = false): ByteArray? {
+    @JvmOverloads
+    fun bitmapToBytes(bitmap: Bitmap?, needRecycle: Boolean = false, maxBytes: Int = NO_LIMIT): ByteArray? {
         if (bitmap == null || bitmap.isRecycled) return null
         return try {
-            val output = ByteArrayOutputStream()
-            val ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            if (ok) output.toByteArray() else null
+            val bytes = encodePng(bitmap)
+            val fits = bytes == null || maxBytes <= NO_LIMIT || bytes.size <= maxBytes
+            if (bytes == null || fits) bytes else shrinkToFit(bitmap, bytes.size, maxBytes)
         } catch (t: Throwable) {
             t.printStackTrace()
             null
@@ -71,4 +83,36 @@
             if (needRecycle) bitmap.recycle()
         }
     }
+
+    /** PNG bytes of [bitmap] at its own size; null when compression fails. */
+    private fun encodePng(bitmap: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return if (ok) output.toByteArray() else null
+    }
+
+    /**
+     * PNG bytes of a scaled-down [source] that fit into [maxBytes]; [sourceSize] is the encoded
+     * size of [source] itself. Never recycles [source]. Null when not even 1x1 fits.
+     */
+    private fun shrinkToFit(source: Bitmap, sourceSize: Int, maxBytes: Int): ByteArray? {
+        var scale = 1.0
+        var size = sourceSize
+        do {
+            // The encoded size roughly follows the pixel count, i.e. the square of the edge.
+            scale *= min(sqrt(maxBytes.toDouble() / size), MAX_SHRINK_STEP)
+            val width = max(1, (source.width * scale).toInt())
+            val height = max(1, (source.height * scale).toInt())
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            val bytes = try {
+                encodePng(scaled)
+            } finally {
+                // createScaledBitmap may return the source when the size does not change.
+                if (scaled !== source) scaled.recycle()
+            }
+            if (bytes == null || bytes.size <= maxBytes) return bytes
+            size = bytes.size
+        } while (width > 1 || height > 1)
+        return null
+    }
 }
